When the server refuses a rename, the name prompt comes back filled with the file's current name, and whatever the user typed is gone. Someone who entered a long name and only needs to change a word has to type it all again.

After a refusal, the prompt should come back holding the refused name, without the extension for files, and ready to be corrected rather than overwritten by the first key. This should hold for both rename variants. Opening the prompt normally, the unchanged-name check and the extension handling should stay as they are.

The prompt has one way in, showRenameDialog, and it takes only the entity. It derives the text for the input field from fileEntity.name, cuts the extension off for files, sets that text and turns on select-all-on-focus. That is right for a first attempt, where the current name is the only sensible starting point.

The trouble comes from the second use of the same method. Both result callbacks, the one in renamepublic and the one in renameprivate60, call showRenameDialog(fileEntity) once they have shown the error and canRename() agrees. At that point the callback still holds newName, the name the user just asked for, but the method has no parameter to receive it. The typed text is lost because nobody hands it over, although it is in scope.

Take a file called report.pdf and a user who types "summary of the spring meeting". The name that goes out is "summary of the spring meeting.pdf". If the server refuses it, the present lines open the prompt with "report", fully selected. With the new lines the prompt opens with "summary of the spring meeting" and the caret at the end, so appending " 2" is two keystrokes.

I want showRenameDialog(FileEntity) to keep its signature and its meaning, since the menu code probably calls it directly. So it becomes a thin entry that passes null to a private showNamePrompt, which takes the entity plus an optional refused name. Null means there is no earlier attempt, and the prompt then fills in the current name and selects it all, exactly as it does now.

An alternative would be to remember the last typed text in a field of the helper. I decide against that. A field would survive a successful rename or a cancelled prompt, and could then turn up for a different entity unless every exit cleared it. The callbacks already capture the right entity and the right name together, so a parameter carries the pair with no state to clean up.

The refused name arrives complete, with the extension already attached, while the prompt works on the base name. The obvious move is to cut at the last dot of the refused name, but that goes wrong for a file without an extension. If README is renamed to "notes.txt", nothing is appended, so "notes.txt" is entirely what the user typed, and cutting at its last dot would bring back just "notes". The part to remove has to be the extension of the entity's own name, because that is the only thing the prompt ever adds.

That makes the extension the central notion, and today it is worked out twice: once when the field is filled and once when OK is pressed, both with lastIndexOf and dot > 0. A third copy for the refused name would be one too many, and all of them must agree or the text would drift with every round. I therefore put the rule in getExtension, which gives an empty string for folders and for names with no dot past index 0. getBaseName and the OK handler both build on it.

The results for the ordinary cases are unchanged by this. For report.pdf the extension is ".pdf" and the base name "report"; for .bashrc the dot sits at index 0, so the extension is empty and the whole name is shown. A name with a trailing dot such as "report." still shows "report" and still gets its dot back on OK, because the substring from the last dot is just that dot.

A dot inside the typed base name survives too. If the user enters "v1.2" for report.pdf, the name sent is "v1.2.pdf"; taking off the four characters of ".pdf" gives "v1.2" again. Pressing OK a second time sends "v1.2.pdf" and not something with the extension doubled.

The rename methods are public, so newName need not have come from this prompt. A caller could ask for "b.txt" on an entity called a.pdf. Offering "b.txt" there would be misleading, because OK would turn it into "b.txt.pdf". When the refused name does not end with the entity's extension, or nothing would be left in front of it, getRefusedBaseName returns null and the prompt falls back to the current name, which is what such a caller gets today.

Selection matters as much as the text. With select-all-on-focus left on, the first key would wipe out the name I have just restored, and the user would be back to retyping. So it is on only when there is no refused name, and otherwise the caret goes behind the last character. I take that position from nameEdit.length() after setText, not from the string, so it stays valid even if the field's layout limits the input length.

The check against an unchanged name must keep comparing with the entity's current name, not with the text the prompt starts from. If it compared with the refused name, pressing OK on the same text would only raise the need_unique_name toast, and a user who wants to retry after a passing server problem would be stuck. With originalName taken from getBaseName(fileEntity), a retry of "summary of the spring meeting" goes out, while typing "report" is still turned away.

The conditions for reopening stay where they are. In renamepublic the code_target_file_is_editing case still ends with the toast alone, and in both variants canRename() still decides whether a prompt appears at all. Only the call that reopens the prompt changes. The comments that describe these paths, including the class description at the top and the text on renameprivate60, should say that the refused name comes back, since that is now part of what the user sees.

A test should pin the mapping from entity and refused name to the initial text: report.pdf with "summary.pdf" gives "summary", README with "notes.txt" gives "notes.txt", a folder named "a.b" refused as "c.d" gives "c.d", and a.pdf with "b.txt" falls back to "a". It should also check that opening the prompt through showRenameDialog still shows the current base name with everything selected on focus. Finally, each rename variant deserves a refused reply that confirms the prompt starts from the typed name, because the two callbacks are separate and one could easily be left behind.

@@ -4,7 +4,8 @@
  * rename, which dispatches through RouterController.methodRouter. renamepublic and renameprivate60
  * each submit a rename operation to AsyncOperationEngine while the spinner dialog mProgress is
  * shown. Their result callbacks report success to the OperationMenuListener, open a continue
- * prompt on a 412 reply, or show an error and offer the name dialog again. Server-side
+ * prompt on a 412 reply, or show an error and offer the name dialog again, filled with the name
+ * that was refused so that it can be corrected instead of retyped. Server-side
  * asynchronous renames are followed by asyncQuery, which polls a task id and drives a second
  * dialog, mLoadingProgress. The listener must be set before a rename starts, since no request is
  * sent without it and the success paths call it unchecked.
@@ -88,23 +89,37 @@
      * only dot is at index 0 and the check needs dot > 0. Folder names are shown unchanged.
      */
     public void showRenameDialog(final FileEntity fileEntity) {
+        showNamePrompt(fileEntity, null);
+    }
+
+    /**
+     * Builds and shows the name prompt. refusedName is the full name of an attempt the server
+     * turned down, or null when there was none. With a usable refused name the prompt starts from
+     * that name; otherwise it starts from the current name of the entity.
+     */
+    private void showNamePrompt(final FileEntity fileEntity, String refusedName) {
         int fileOrDir;
-        String name = fileEntity.name;
         if (!fileEntity.isDir) {
             fileOrDir = R.string.rename_file;
-            int dot = name.lastIndexOf(".");
-            if (dot > 0) {
-                name = name.substring(0, dot);
-            }
         } else {
             fileOrDir = R.string.rename_folder;
         }
         View view = View.inflate(this.mContext, com.valdenex.logan.R.layout.disk_create_folder_dialog, null);
         final EditText nameEdit = view.findViewById(com.valdenex.logan.R.id.folder_name);
-        // Kept to reject an unchanged name; it is compared with the trimmed input.
-        final String originalName = name;
-        nameEdit.setText(name);
-        nameEdit.setSelectAllOnFocus(true);
+        // Kept to reject an unchanged name; it is compared with the trimmed input. It is always
+        // the current name, so a refused name can be sent again as it stands.
+        final String originalName = getBaseName(fileEntity);
+        String refusedBaseName = getRefusedBaseName(fileEntity, refusedName);
+        if (refusedBaseName == null) {
+            nameEdit.setText(originalName);
+            nameEdit.setSelectAllOnFocus(true);
+        } else {
+            // A refused name is there to be corrected, so it is not selected: the first key would
+            // replace it. The caret goes to its end instead.
+            nameEdit.setText(refusedBaseName);
+            nameEdit.setSelectAllOnFocus(false);
+            nameEdit.setSelection(nameEdit.length());
+        }
         BasicDialog.Builder builder = new BasicDialog.Builder(this.mContext);
         builder.setTitle(fileOrDir).setContentView(view).setNegativeButton(com.valdenex.logan.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
@@ -120,17 +135,10 @@
                 if (editName.equals(originalName)) {
                     Toast.makeText(FileRenameHelper.this.mContext, R.string.need_unique_name, Toast.LENGTH_SHORT).show();
                 } else if (FileRenameHelper.this.checkfolderNameRegular(editName, false)) {
-                    String newName = editName;
-                    String name = fileEntity.name;
                     // Reattaches the original extension to the typed base name: "report.pdf"
                     // edited to "summary" becomes "summary.pdf". Any dot the user types stays part
                     // of the base name.
-                    if (!fileEntity.isDir) {
-                        int dot = name.lastIndexOf(".");
-                        if (dot > 0) {
-                            newName = newName + name.substring(dot);
-                        }
-                    }
+                    String newName = editName + FileRenameHelper.this.getExtension(fileEntity);
                     // No request is sent without a listener, because the success paths call it
                     // without a null check.
                     if (FileRenameHelper.this.mStatusListener != null) {
@@ -147,6 +155,47 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setOwnerActivity(this.mContext);
         dialog.show();
+    }
+
+    /**
+     * Returns the extension of a file with its dot, for example ".pdf" for "report.pdf". Folders,
+     * names without a dot and names whose only dot is at index 0 give an empty string.
+     */
+    private String getExtension(FileEntity fileEntity) {
+        if (fileEntity.isDir) {
+            return "";
+        }
+        int dot = fileEntity.name.lastIndexOf(".");
+        if (dot > 0) {
+            return fileEntity.name.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current name without the part that getExtension reports.
+     */
+    private String getBaseName(FileEntity fileEntity) {
+        String name = fileEntity.name;
+        return name.substring(0, name.length() - getExtension(fileEntity).length());
+    }
+
+    /**
+     * Returns what the user typed for a refused name, that is the name without the extension of
+     * the entity. The last dot of the refused name is no guide here: "README" renamed to
+     * "notes.txt" was typed in full. Returns null when there is no refused name, or when it does
+     * not consist of a base name followed by the extension of the entity.
+     */
+    private String getRefusedBaseName(FileEntity fileEntity, String refusedName) {
+        if (refusedName == null) {
+            return null;
+        }
+        String extension = getExtension(fileEntity);
+        int baseLength = refusedName.length() - extension.length();
+        if (baseLength <= 0 || !refusedName.endsWith(extension)) {
+            return null;
+        }
+        return refusedName.substring(0, baseLength);
     }
 
     /**
@@ -230,10 +279,11 @@
                             FileRenameHelper.this.mInstance.showToast(detail, Toast.LENGTH_SHORT);
                             // When the error code matches code_target_file_is_editing only the
                             // toast is shown; for any other code the name dialog reopens if
-                            // fileEntity.canRename() allows it, so the user can pick another name.
+                            // fileEntity.canRename() allows it, filled with the refused name so the
+                            // user can correct it.
                             if (!result.optString("code").equals(AppContext.getInstance().getResources().getString(R.string.code_target_file_is_editing))) {
                                 if (fileEntity.canRename()) {
-                                    FileRenameHelper.this.showRenameDialog(fileEntity);
+                                    FileRenameHelper.this.showNamePrompt(fileEntity, newName);
                                 }
                                 return;
                             }
@@ -250,7 +300,8 @@
     /**
      * Variant that sends the old path and a full new path. For parent "/docs" and newName "a.txt"
      * the path is "/docs/a.txt"; for parent "/" the special case gives "/a.txt" instead of
-     * "//a.txt".
+     * "//a.txt". Any reply other than 200 or 412 that carries a result offers newName again in the
+     * name prompt, as long as the entity can be renamed.
      */
     public void renameprivate60(final Boolean isContinue, final FileEntity fileEntity, final String newName) {
         String newFullPath;
@@ -276,7 +327,7 @@
                         FileRenameHelper.this.mInstance.showToast(detail, Toast.LENGTH_SHORT);
                     }
                     if (fileEntity.canRename()) {
-                        FileRenameHelper.this.showRenameDialog(fileEntity);
+                        FileRenameHelper.this.showNamePrompt(fileEntity, newName);
                     }
                 }
             }
